A notification whose type code is not one of the known codes silently gets an empty title from getNotifyTitle. That is the same result as an unset type of 0, a code from a newer server, or a code falling outside every group. Nothing reports which case happened. Callers get a blank line and no clue why. I want a way to ask whether a code is known, and a strict lookup that fails with a message naming the code, its group and, for a record, its id. The existing lenient title lookup must keep returning exactly what it returns today.

Today getNotifyTitle starts from an empty string and runs a switch over the NOTIFY_TYPE constants. The switch has no default, so every code outside the list falls through and the empty string comes back. The doc comment says this outright, and the comment on the type field repeats it. The adapter that fills the list row feeds Bean.getType() straight into this method and puts the result into a text view. An unknown code therefore shows up as a blank event title and nothing else.

The trouble is that the empty string carries no information. A record whose type was never set has type 0. A record carrying a code the app does not list yet, such as a hypothetical 2010 in the trip range, is another case. Garbage like 7001 is a third. All three look identical to the caller. Nobody can log a useful message or decide to hide the row, because the one method that knows the codes throws that knowledge away.

I do not want to change what getNotifyTitle returns. The adapter depends on the empty fallback, and a throwing title lookup in a list bind would crash on the first unexpected record. So getNotifyTitle stays lenient and keeps its signature and results. The detection moves into new entry points next to it.

The switch itself is the only list of known codes, and I do not want a second copy that can drift out of step. So I turn the existing switch into a private lookupNotifyTitle whose initial value is null instead of the empty string. Its breaks and case labels stay as they are. For any listed code the switch assigns a phrase, and for any other it leaves null. getNotifyTitle then becomes a thin wrapper that maps null to the empty string, so 3005 still yields "评论了我的游记" and 0 still yields "". isKnownType is just a null check on the same lookup, so it agrees with getNotifyTitle by construction. That covers every case label, including the four reply codes that share one phrase.

An alternative the code suggests is adding a default branch to the switch that throws. That changes the behaviour the adapter relies on, so I rule it out. Another is testing whether getNotifyTitle returns an empty string. That would work only as long as no phrase is ever empty, and it mixes the fallback value with the signal. The null from the private lookup keeps the two apart.

The strict path is requireNotifyTitle. It returns the same phrase for a known code and throws an IllegalArgumentException for an unknown one. The message comes from a private describeUnknownType. IllegalArgumentException fits because the code is an argument the caller chose to pass.

The message is the point of this work, so it uses what the constants comment already documents: codes are grouped by leading digit, with 1xxx person, 2xxx trip, 3xxx travels, 4xxx club and 5xxx feed. describeUnknownType handles 0 first and says the type was probably never set, which is the most likely cause given that 0 is the field default. Any other value is switched on type / 1000. Values 1 through 5 pick the group word, and the text reads "Unknown notify type 2010: no title is defined for this trip code". Everything else, including 999, 7001 and negative values, goes to a default branch: "Unknown notify type 7001: it falls in none of the 1xxx to 5xxx groups".

Integer division truncates toward zero, so -1500 / 1000 is -1 and lands in the default as intended. 999 gives 0 and also lands there, which is right because no group starts below 1000.

For records I add two instance methods beside getType. hasKnownType asks the static check about this record's type. requireTitle throws with "Notification " plus the id plus " has no title: " plus the group description, so a log line points at the exact stored row. The message keeps the id and the code together, and that is what someone chasing a blank row would want. These names start with neither get nor is, and they are not annotated columns. They add nothing to what xUtils maps, and they do not touch the parcel layout, so CREATOR and writeToParcel stay as they are.

Two comments become false and need mending. The constants comment says each value is a case label in getNotifyTitle. After the move, the labels live in the switch behind it, and I add that unknown codes are reported by requireNotifyTitle. The type field comment gains a note that requireTitle throws for any other value. The getNotifyTitle doc no longer talks about the switch's initial value. It says an unlisted code returns an empty string and points to the two checking methods. The private lookup carries the remark about the missing default and the initial null.

For worked examples, take 3005. Today getNotifyTitle(3005) is "评论了我的游记", and afterwards getNotifyTitle, requireNotifyTitle and a record's requireTitle all give that phrase, while isKnownType(3005) is true. Take 0. Today getNotifyTitle(0) is "" and afterwards it is still "". isKnownType(0) is false, and requireNotifyTitle(0) throws with "Unknown notify type 0: the type was probably never set". A record with id 42 and an unset type throws "Notification 42 has no title: Unknown notify type 0: the type was probably never set".

A test should pin down four things. First, getNotifyTitle returns the same string as before for every constant and "" for 0, 2010 and -1. Second, isKnownType is true exactly for the sixteen constants. Third, requireNotifyTitle throws IllegalArgumentException with the group wording for 1003±1-style near misses in each of the five ranges, the "never set" wording for 0, and the out-of-range wording for 999, 6000 and a negative value. Fourth, requireTitle includes the record id. The adapter and the detail screen need no change. They keep calling getNotifyTitle and getType as they do now and get the same values.

@@ -23,8 +23,9 @@
 
     /**
      * Codes are grouped by leading digit: 1xxx for the person constant, 2xxx trip, 3xxx travels,
-     * 4xxx club and 5xxx feed. Each value is a case label in getNotifyTitle, so two constants may
-     * not share a value or the switch will not compile.
+     * 4xxx club and 5xxx feed. Each value is a case label in the switch behind getNotifyTitle, so
+     * two constants may not share a value or the switch will not compile. A code outside this list
+     * is reported by requireNotifyTitle, which names the group its leading digit falls in.
      */
     public static final int NOTIFY_TYPE_TRIP_COMMENT_CREATED = 2008; // 活动评论创建
     public static final int NOTIFY_TYPE_TRIP_COMMENT_REPLY = 2009; // 活动评论回复
@@ -68,7 +69,7 @@
     private String targetName;
     /**
      * Only the NOTIFY_TYPE codes produce a title. Any other value makes getNotifyTitle return an
-     * empty string.
+     * empty string and makes requireTitle throw an IllegalArgumentException naming this record.
      */
     @Column
     private int type;
@@ -106,13 +107,43 @@
     };
 
     /**
-     * Returns a fixed phrase for a type code. The switch has no default, so any unlisted code,
-     * including 0 from an unset type, returns the initial empty string. For example, 3005 yields
-     * the travels comment phrase. The codes 2009, 3006, 5004 and 4054 all yield the same reply
-     * phrase, so the title alone does not tell which kind of content was replied to.
+     * Returns a fixed phrase for a type code. Any unlisted code, including 0 from an unset type,
+     * returns an empty string, so a blank title cannot be told apart from a missing one here; use
+     * isKnownType or requireNotifyTitle where an unknown code should be noticed. For example, 3005
+     * yields the travels comment phrase. The codes 2009, 3006, 5004 and 4054 all yield the same
+     * reply phrase, so the title alone does not tell which kind of content was replied to.
      */
     public static String getNotifyTitle(int type) {
-        String notifyTitle = "";
+        String notifyTitle = lookupNotifyTitle(type);
+        return notifyTitle == null ? "" : notifyTitle;
+    }
+
+    /**
+     * Returns true when type is one of the NOTIFY_TYPE codes, that is, when getNotifyTitle gives
+     * a phrase for it rather than the empty fallback.
+     */
+    public static boolean isKnownType(int type) {
+        return lookupNotifyTitle(type) != null;
+    }
+
+    /**
+     * Returns the phrase for type like getNotifyTitle, but throws an IllegalArgumentException for
+     * an unknown code instead of returning an empty string. The message carries the code and the
+     * group its leading digit suggests, for example 2010 is reported as an unknown trip code.
+     */
+    public static String requireNotifyTitle(int type) {
+        String notifyTitle = lookupNotifyTitle(type);
+        if (notifyTitle == null) {
+            throw new IllegalArgumentException(describeUnknownType(type));
+        }
+        return notifyTitle;
+    }
+
+    /**
+     * The switch has no default, so any unlisted code leaves the initial null in place.
+     */
+    private static String lookupNotifyTitle(int type) {
+        String notifyTitle = null;
         switch (type) {
             case NOTIFY_TYPE_TRIP_COMMENT_CREATED:
                 notifyTitle = "评论了我的活动";
@@ -167,6 +198,37 @@
         return notifyTitle;
     }
 
+    /**
+     * Builds the message for a code that lookupNotifyTitle does not know, using the leading digit
+     * to name the group the code claims to belong to.
+     */
+    private static String describeUnknownType(int type) {
+        if (type == 0) {
+            return "Unknown notify type 0: the type was probably never set";
+        }
+        String group;
+        switch (type / 1000) {
+            case 1:
+                group = "person";
+                break;
+            case 2:
+                group = "trip";
+                break;
+            case 3:
+                group = "travels";
+                break;
+            case 4:
+                group = "club";
+                break;
+            case 5:
+                group = "feed";
+                break;
+            default:
+                return "Unknown notify type " + type + ": it falls in none of the 1xxx to 5xxx groups";
+        }
+        return "Unknown notify type " + type + ": no title is defined for this " + group + " code";
+    }
+
     public String getContent() {
         return content;
     }
@@ -209,6 +271,24 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this record's type is one of the NOTIFY_TYPE codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the title for this record's type, or throws an IllegalArgumentException whose
+     * message names the record id along with the unknown code.
+     */
+    public String requireTitle() {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Notification " + id + " has no title: " + describeUnknownType(type));
+        }
+        return getNotifyTitle(type);
     }
 
     public long getUserId() {
